The account page can show details that do not belong to the user it is being redrawn for. After a redraw, an earlier gender selection, phone number or filled-in invite-code state can stay on screen, and the avatar and nickname may come from a different user object than the other fields. Each redraw should show only the given user. With no recorded gender, neither icon is selected. Any phone number appears masked, with its first three and last two characters kept. A buyer without an inviter sees the row's original tip and marker again.

setViewData takes a UserBean and its comment promises to redraw every field from it, but several branches only write to a view in some cases. That is harmless when the views are fresh and each user falls into a handled case. It is wrong as soon as the method runs a second time with different data, because whatever the previous draw left behind then looks like a fact about the present user.

The gender block is the plainest example. It handles 1 and 2, and the comment above it admits that other values leave both icons unchanged. Suppose the first draw gets gender 1 and the second gets 0. Under the present lines imgBoy keeps R.drawable.male and imgGirl keeps R.drawable.female_gray, so the page claims the second user is male. With the new lines both conditions are false, and the icons become male_gray and female_gray.

The phone row has the same gap, one level deeper. An empty number gives the unbound text and an 11-character number is masked, but any other length falls through without touching phoneNumber. If the row shows "123******01" for "12345678901" and the next user has "12345678", the row still reads "123******01". On a first draw the same number leaves whatever text the layout starts with. After the change the second user gets "123***78".

The invite-code row only moves in one direction. When getHasInviter() is not 0 and isBuyer is true, the tip becomes "已填写" and the subscript image goes invisible. When it is 0, the row is made visible but neither the tip nor the image is put back. A buyer without an inviter, drawn after one who has an inviter, is therefore told that the code is already filled in.

The avatar and nickname are a different form of the same fault. They are read from LauncherActivity.userBean while everything around them uses the argument. In onCreate the two are the same object, so nothing shows. For any call that passes another user, the page is right only if the shared object has already been replaced with matching data. That makes a drawing method depend silently on the order of work in its callers.

How often the screen is redrawn with a really different user depends on code around this method. It is probably redrawn whenever the user data changes, and a new sign-in while the page is open is the likeliest way to get a different account. I do not need that to be frequent to justify the change, since the method's own contract is to show the user it is given.

One alternative is to reset all views to a blank state at the top of setViewData and leave the branches alone. I prefer to have each field decide its full state where it is drawn. A separate reset block would be a second list of the same views to keep in step, and forgetting one there would bring this problem back. So the icons are each set from a boolean, the phone row gets one setText that covers every case, and the invite row writes both the tip and the marker on either side of its condition.

Putting the invite row back needs its starting state. The tip text comes from the layout, and I do not want to copy a guess at that wording into the class. Reading the text and the marker's visibility in initView, which onCreate runs just before the first setViewData, captures exactly what the layout defines. The two values live in mInviteCodeTipText and mInviteSubscriptVisibility. Recording the visibility rather than assuming VISIBLE means a fresh draw for a buyer without an inviter looks just as it does today.

For the phone number I move the masking into a small method, maskPhone, that keeps the first three and last two characters and puts one star in place of each character between them. For "12345678901" that is three characters, six stars and "01", so the result equals what the present regular expression yields. Simply showing other lengths in full would also clear the stale text, but the row would then change style with the length of the number, so one rule for all of them is more consistent.

The short end needs care. With five characters or fewer the two kept parts would meet or overlap, so "12345" comes back unchanged, and "123456" becomes "123*56". There is one further difference at length 11. The present pattern matches digits only, so an 11-character value containing a plus sign passes through replaceAll untouched, whereas it now follows the same rule as every other number. An empty or null number still yields "(未绑定)", because TextUtils.isEmpty is checked before maskPhone is called.

Reading the avatar and nickname from the argument has one consequence to check. If some response hands over a user without an image or a name, the page will show the placeholder or an empty name, where before it kept the shared values. The gender, phone and invite data already come from that same argument, so the calls probably pass complete users, but the responses behind them are worth confirming. The Glide call keeps its placeholder and its target view.

The invite handling moves into its own method, setInviteCodeData, which returns at once when isBuyer is false. That matches the present behaviour, where both branches do nothing for a non-buyer. Its position at the end of setViewData is unchanged. Some comments need mending too: the one on setViewData, the one about the avatar source, and the one in onCreate, which says setViewData reads the shared object. That object still has to be loaded before the screen opens, but now only because onCreate passes it in.

Nothing changes for the rest of the program. BuyerFragment builds its intent from the activity class, and the view binding class calls changePhone(); neither touches what I am altering. setViewData stays private with the same parameter, and the additions are private as well, so the only visible difference is what the page shows.

A test should draw twice on the same activity, since a single draw hides most of this. Drawing gender 1 and then 0 should end with both grey icons, and "12345678901" followed by "12345678" should end with "123***78". For a buyer, an inviter followed by no inviter should bring back the layout's tip and marker, and the opposite order should still end with "已填写" and an invisible marker. Passing a user that differs from LauncherActivity.userBean should show that user's nickname. A non-buyer's invite row should stay hidden throughout.

@@ -181,6 +181,18 @@
      */
     private boolean isBuyer;
 
+    /**
+     * Tip text of the invite-code row as the layout defines it; read in initView before the first
+     * draw so that it can be shown again for a user without an inviter.
+     */
+    private CharSequence mInviteCodeTipText;
+
+    /**
+     * Visibility of the invite-code subscript icon as the layout defines it, kept for the same
+     * reason as mInviteCodeTipText.
+     */
+    private int mInviteSubscriptVisibility;
+
     @OnClick(R.id.rlayout_change_phone)
     void changePhone() {
         startActivity(new Intent(this, ChangePhoneActivity1.class));
@@ -287,8 +299,9 @@
             }
         });
 
-        // Listeners are attached before the first draw; setViewData reads the shared
-        // LauncherActivity.userBean, so that object must already be loaded when this screen opens.
+        // Listeners are attached and the layout's invite-code state is recorded before the first
+        // draw. That draw is given the shared LauncherActivity.userBean, so that object must
+        // already be loaded when this screen opens.
         initView();
         setViewData(LauncherActivity.userBean);
     }
@@ -344,6 +357,10 @@
     }
 
     private void initView() {
+        // Read before any draw changes them, so these are the values from the layout.
+        mInviteCodeTipText = mTextViewInviteCodeTip.getText();
+        mInviteSubscriptVisibility = mImageViewInviteSubscript.getVisibility();
+
         // Gives every row except the invite-code row the shared onClick below; the invite-code row
         // has its own listener.
         titleRight.setVisibility(View.GONE);
@@ -524,17 +541,15 @@
 
 
     /**
-     * Redraws every field from the given user. Gender values other than 1 and 2 leave both icons
-     * unchanged.
+     * Redraws every field from the given user and from nothing else. The views may still show an
+     * earlier user, so each field is set in every case and no value of the previous draw is kept.
      */
     private void setViewData(UserBean userBean) {
-        if (userBean.getContent().getUserGender() == 1) {
-            imgBoy.setImageResource(R.drawable.male);
-            imgGirl.setImageResource(R.drawable.female_gray);
-        } else if (userBean.getContent().getUserGender() == 2) {
-            imgBoy.setImageResource(R.drawable.male_gray);
-            imgGirl.setImageResource(R.drawable.female);
-        }
+        // Gender values other than 1 and 2 show both icons in gray, so neither looks selected.
+        boolean isMale = userBean.getContent().getUserGender() == 1;
+        boolean isFemale = userBean.getContent().getUserGender() == 2;
+        imgBoy.setImageResource(isMale ? R.drawable.male : R.drawable.male_gray);
+        imgGirl.setImageResource(isFemale ? R.drawable.female : R.drawable.female_gray);
 
         if (userBean.getContent().isBindingQQ()) {
             // For a bound account, the linked account name is shown when present, otherwise a
@@ -557,23 +572,14 @@
             txtZfbName.setText("(未绑定)");
         }
 
-        if (!TextUtils.isEmpty(userBean.getContent().getUserPhone())) {
-            // Only 11-character numbers are masked; other non-empty lengths leave the phone text
-            // as it was before.
-            if (userBean.getContent().getUserPhone().length() == 11) {
-                String userPhone = userBean.getContent().getUserPhone();
-                // Keeps the first three and last two digits and hides the middle six, e.g.
-                // "12345678901" becomes "123******01".
-                String mobileNumber = userPhone.replaceAll("(\\d{3})\\d{6}(\\d{2})","$1******$2");
-                phoneNumber.setText(mobileNumber);
-            }
-        } else {
-            phoneNumber.setText("(未绑定)");
-        }
-        // Avatar and nickname come from the shared LauncherActivity.userBean rather than the
-        // userBean argument; the placeholder shows while loading and when there is no image.
-        Glide.with(AcountManagerActivity.this).load(LauncherActivity.userBean.getContent().getUserImage()).apply(new RequestOptions().placeholder(R.drawable.default_photo)).into(imgPortrait);
-        txtUsername.setText(LauncherActivity.userBean.getContent().getUserName());
+        // The phone text is replaced for every length, so a number of an earlier user never stays.
+        String userPhone = userBean.getContent().getUserPhone();
+        phoneNumber.setText(TextUtils.isEmpty(userPhone) ? "(未绑定)" : maskPhone(userPhone));
+
+        // Avatar and nickname come from the same userBean argument as all other fields; the
+        // placeholder shows while loading and when there is no image.
+        Glide.with(AcountManagerActivity.this).load(userBean.getContent().getUserImage()).apply(new RequestOptions().placeholder(R.drawable.default_photo)).into(imgPortrait);
+        txtUsername.setText(userBean.getContent().getUserName());
         // With no member name, the label falls back to the phone number.
         if (TextUtils.isEmpty(userBean.getContent().getUpdalsTassy())) {
             acountUser.setText("帐号：" + userBean.getContent().getUserPhone());
@@ -581,20 +587,49 @@
             acountUser.setText("会员名：" + userBean.getContent().getUpdalsTassy());
         }
 
-        // For buyers the row stays visible either way; once an inviter exists the tip text changes
-        // and the subscript icon is hidden but still takes up its space. Non-buyers keep the row
-        // hidden from onCreate.
-        if (userBean.getContent().getHasInviter() == 0){
-            if (isBuyer) {
-                mRelativeLayoutWriteInviteCode.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (isBuyer) {
-                mRelativeLayoutWriteInviteCode.setVisibility(View.VISIBLE);
-                mTextViewInviteCodeTip.setText("已填写");
-                mImageViewInviteSubscript.setVisibility(View.INVISIBLE);
-            }
-        }
+        setInviteCodeData(userBean);
+    }
+
+    /**
+     * Draws the invite-code row for the given user. For buyers the row stays visible either way,
+     * and the tip text and subscript icon are set in both cases. Non-buyers keep the row hidden
+     * from onCreate.
+     */
+    private void setInviteCodeData(UserBean userBean) {
+        if (!isBuyer) {
+            return;
+        }
+
+        mRelativeLayoutWriteInviteCode.setVisibility(View.VISIBLE);
+        if (userBean.getContent().getHasInviter() == 0) {
+            // An earlier draw may have marked the code as entered, so the layout's own state is
+            // brought back here.
+            mTextViewInviteCodeTip.setText(mInviteCodeTipText);
+            mImageViewInviteSubscript.setVisibility(mInviteSubscriptVisibility);
+        } else {
+            // The subscript icon is hidden but still takes up its space.
+            mTextViewInviteCodeTip.setText("已填写");
+            mImageViewInviteSubscript.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the first three and last two characters of a phone number and hides each one between
+     * them, e.g. "12345678901" becomes "123******01". Numbers of up to five characters have
+     * nothing in between and are returned as they are.
+     */
+    private String maskPhone(String userPhone) {
+        if (userPhone.length() <= 5) {
+            return userPhone;
+        }
+
+        int hiddenEnd = userPhone.length() - 2;
+        StringBuilder mobileNumber = new StringBuilder(userPhone.substring(0, 3));
+        for (int i = 3; i < hiddenEnd; i++) {
+            mobileNumber.append('*');
+        }
+        mobileNumber.append(userPhone.substring(hiddenEnd));
+        return mobileNumber.toString();
     }
 
 }
